An appointment in the agenda only knows when it begins. Two visits with the same details that both start at nine look identical, even if one lasts half an hour and the other an hour, and nothing can tell whether a visit is under way at a given moment. Let an appointment item optionally carry an end time, and let callers ask whether it is in progress at a moment they supply. A known end should count in equality and hashing and appear in the text form. Items created without an end must behave exactly as they do now.

The item holds a title, a description, one LocalDateTime called time and an AppointmentDetail, and its only constructor takes those four. The single time can serve as a start, but there is nowhere to put the moment the appointment finishes. Any screen that wants to mark the current visit would have to look for an end elsewhere, and two items that differ only in length cannot be told apart by equals, because the difference never reaches the object.

I add a nullable endTime of the same type as time. A Duration would also work, but then every reader has to add it to a start that may itself be null; the hashing code already allows for a null time. Two plain moments are easier to compare and print. I place the new argument right after time in a five-argument constructor and keep the four-argument one, which passes null for the end. The UI mapper builds these items and the click handler reads detail from them, so the old constructor and the existing public fields have to stay usable as they are.

The question callers really want answered is whether a visit is running, so I put that on the item as isOngoingAt, taking the moment as an argument. Reading the clock inside would make the answer hard to test and would let two rows of the same list be judged at slightly different instants. The start is inclusive and the end exclusive, so for back-to-back visits 09:00 to 09:30 and 09:30 to 10:00 the moment 09:30 belongs only to the second. With the first of those, 09:00 and 09:29 give true and 09:30 gives false.

Missing or odd bounds need a decision. If either time or endTime is null the answer is false, since guessing a length would mark visits as current with no basis. An end that lies before the start needs no special rule: no moment can be at or after the start and also before an earlier end, so the answer is false there too. I don't reject such an item in the constructor, because an agenda row with a strange end is still worth displaying, and the existing constructor does no checking of its values either.

Equality has to include the end, otherwise a list compared by content would miss a visit that was extended. Today two items with equal title, description, time and detail are equal, full stop. With the new comparison, one ending at 09:30 and one ending at 10:00 differ, while two items with no end still match because areEqual treats null and null as equal. The comment above equals states the order of the checks, so it must mention the end time as well.

For the hash I want items without an end to keep their present value, so the end is mixed in only when it is set. Say the running value before detail is 310 and detail hashes to 7: the present line returns 317. Without an end the new code also returns 317; with an end whose own hash is 5 it returns 317 * 31 + 5, which is 9832. Equal items still agree, since equal items have equal ends. The text form follows the same rule: after the time it prints ", endTime=" and the value only when there is one, so an item without an end prints the same string as before.

A test should pin the compatibility first: an item from the four-argument constructor equals one built with a null end, shares its hash, and prints no endTime. After that it should cover inequality for different ends, the two boundary moments of isOngoingAt, and false for a missing start or a missing end. Whether the mapper has an end available to pass still has to be checked; until it supplies one, its items simply never count as ongoing.

@@ -1,6 +1,7 @@
 /*
- * Agenda entry for a single appointment, pairing title and description text and a time with the
- * AppointmentDetail carried alongside it. It is one of the AgendaItem kinds, next to DateTitle,
+ * Agenda entry for a single appointment, pairing title and description text, a time and an
+ * optional end time with the AppointmentDetail carried alongside it. It is one of the
+ * AgendaItem kinds, next to DateTitle,
  * and its equality and hash work field by field so lists of items can be compared by content.
  */
 package clinic.appointments;
@@ -12,18 +13,36 @@
     public final String title;
     public final String description;
     public final LocalDateTime time;
+    public final LocalDateTime endTime;
     public final AppointmentDetail detail;
 
     public AppointmentItem(String title, String description, LocalDateTime time, AppointmentDetail detail) {
+        this(title, description, time, null, detail);
+    }
+
+    /** endTime may be null when it is not known how long the appointment lasts. */
+    public AppointmentItem(String title, String description, LocalDateTime time, LocalDateTime endTime, AppointmentDetail detail) {
         this.title = title;
         this.description = description;
         this.time = time;
+        this.endTime = endTime;
         this.detail = detail;
     }
 
     /**
-     * Checks title, description, time and detail in that order; any mismatch returns false at
-     * once.
+     * True from time up to, but not including, endTime. An item missing either of them is never
+     * ongoing.
+     */
+    public final boolean isOngoingAt(LocalDateTime moment) {
+        if (this.time == null || this.endTime == null) {
+            return false;
+        }
+        return !moment.isBefore(this.time) && moment.isBefore(this.endTime);
+    }
+
+    /**
+     * Checks title, description, time, end time and detail in that order; any mismatch returns
+     * false at once.
      */
     public final boolean equals(Object other) {
         String title = this.title;
@@ -37,6 +56,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.time, ((AppointmentItem) other).time)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.endTime, ((AppointmentItem) other).endTime)) {
+            return false;
         } else {
             return Intrinsics.areEqual(this.detail, ((AppointmentItem) other).detail);
         }
@@ -46,7 +67,9 @@
         // time may be null and then adds 0, but title and detail are dereferenced directly, so
         // both must be non-null before hashing.
         int hashCode = (app.util.GeneratedBodySteps.addHash(this.description, this.title.hashCode() * 31, 31) + (this.time == null ? 0 : this.time.hashCode())) * 31;
-        return this.detail.hashCode() + hashCode;
+        int result = this.detail.hashCode() + hashCode;
+        // endTime counts only when set, so an item without one hashes by the other fields alone.
+        return this.endTime == null ? result : result * 31 + this.endTime.hashCode();
     }
 
     public final String toString() {
@@ -56,6 +79,10 @@
         res.append(this.description);
         res.append(", time=");
         res.append(this.time);
+        if (this.endTime != null) {
+            res.append(", endTime=");
+            res.append(this.endTime);
+        }
         res.append(", detail=");
         res.append(this.detail);
         res.append(")");
